The property dump and the merge of one property set into another each work out on their own which entries of a set count and how to read them, defaults included. That rule should exist once, so the two cannot drift apart and a logged set keeps matching what a merge carries over. Dump text, its key order and merge results must stay exactly as they are.

Two places here do the same job. desc asks for stringPropertyNames(), copies the names into a LinkedList, sorts it, and then looks up each value with getProperty. mergeProp walks stringPropertyNames() of src and looks up each value with getProperty again. The rule behind both is the same: take the entries whose key and value are strings, and include the defaults. Today that rule is only implied by two loops, and a change to one would easily miss the other. It matters because callers use both on the same kind of data: UtCommonProp merges its common properties into an event's set, and Ut logs such sets through desc.

I want one private helper, textEntries, that returns the string entries of a Properties object as a sorted map. desc then only formats entries, and mergeProp passes the map to putAll. A TreeMap orders strings by their natural order, which is what Collections.sort does to the names now, so the separate list and sort disappear. The merge does not need the order, but it does no harm there, and a second unsorted variant would bring back part of the duplication. Sharing only a list of names would be a weaker step, since both sides would still repeat the lookup. Calling dest.putAll(src) directly would be shorter still, but it is wrong: it skips the defaults of src and lets non-string values through.

Take a set with own entries b=2 and a=1 and a default c=3. The present lines give a count of 2 and then a:1, b:2 and c:3, and the new lines give the same text. Merging that set into a dest holding a=0 leaves dest with a=1, b=2 and c=3, both now and afterwards.

The isEmpty check in desc looks redundant next to a loop that does nothing on an empty map, but it is not. It tests own entries only, so a set with nothing but defaults prints a count of 0 and no entry lines. Without the check those defaults would appear, so I keep it. The null check on src stays as well, because the helper expects a real object. Merging a set into itself remains safe, as the map is complete before anything is written. One small difference is that dest receives its values through putAll instead of setProperty; for a plain Properties object the stored result is the same, and only a subclass overriding setProperty, put or putAll could tell. I doubt there is one, but that is worth a quick search.

The imports for the list and the sort go, and those for the sorted map come in. I leave prop2Map alone, since it probably follows a different rule for defaults. A test should pin the exact dump for own entries plus a default, the dump of a set with only defaults, an own entry with an Integer value, which is counted but not listed, and a merge where src overrides a key and also contributes a default.

@@ -5,12 +5,11 @@
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PropUtil {
     public static String desc(Properties prop) {
@@ -18,12 +17,10 @@
         sb.append(StrUtil.LINE_SEPARATOR).append("-- Properties cnt: ").append(prop.size()).append(StrUtil.LINE_SEPARATOR);
         if (!prop.isEmpty()) {
             // The dump gives the count, then "key:value" lines sorted by key, then a footer.
-            // stringPropertyNames() also includes defaults, so there can be more listed lines than
-            // the count.
-            List<String> arrPropName = new LinkedList<>(prop.stringPropertyNames());
-            Collections.sort(arrPropName);
-            for (String key : arrPropName)
-                sb.append(key).append(":").append(prop.getProperty(key)).append(StrUtil.LINE_SEPARATOR);
+            // textEntries() also includes defaults, so there can be more listed lines than the
+            // count.
+            for (Map.Entry<String, String> entry : textEntries(prop).entrySet())
+                sb.append(entry.getKey()).append(":").append(entry.getValue()).append(StrUtil.LINE_SEPARATOR);
         }
         sb.append("-- Properties end");
         return sb.toString();
@@ -48,9 +45,18 @@
         // Keys from src, including its defaults, overwrite equal keys in dest. A null src leaves
         // dest unchanged.
         if (src != null)
-            for (String key : src.stringPropertyNames())
-                dest.setProperty(key, src.getProperty(key));
+            dest.putAll(textEntries(src));
         return dest;
+    }
+
+    // The String entries of prop, including its defaults, sorted by key. Entries whose key or value
+    // is not a String are left out. The result is a copy, so prop or its defaults may be changed
+    // while it is in use.
+    private static SortedMap<String, String> textEntries(Properties prop) {
+        SortedMap<String, String> result = new TreeMap<>();
+        for (String key : prop.stringPropertyNames())
+            result.put(key, prop.getProperty(key));
+        return result;
     }
 
     public static Map<String, String> prop2Map(Properties properties) {
